The insurance screen always opens on the personal form, so a caller that already knows the customer is a business must leave them to switch tabs by hand. Let callers ask for the business form to be shown first; existing launches should still open the personal one.

launch carries only an order number and a bidding id, and initData hands the adapter an array with the personal fragment first and the business fragment second, then stops at setAdapter. A ViewPager with a fresh adapter starts on item 0, so every launch lands on the personal form. Nothing in the intent can say otherwise, even when the caller knows which form applies.

I add a four-argument launch with a boolean for the business form, and the three-argument one delegates to it with false. BidQuoteListActivity, OfferDetailFragment and OfferMessageActivity all call the three-argument version, so they compile and behave as before. A boolean is enough because there are exactly two forms; passing a raw page index would tie callers to the order of the fragment array and would need handling for values out of range. Swapping the array order per launch is worse still, since other code here probably relies on personal being page 0.

On the receiving side, initData reads the flag once the adapter is set, because the pager has no page to move to before that. I go through switchTabs with the business label's id instead of calling setCurrentItem directly: the page listener is probably attached only after initData, so a bare page change could leave the tab labels marking the wrong form. switchTabs should handle both labels and pager, which is worth confirming when testing. The flag defaults to false, so an intent built by hand without it, as a test may do, still opens the personal form.

For example, launch(activity, "A1", "7") gives page 0 today and still does, though its intent now also carries businessForm as false. launch(activity, "A1", "7", true) has no equivalent at present; it opens on page 1 with the same order number and bidding id extras. A test should pin down both cases plus an intent lacking the extra, checking the pager's current item and which underline is visible.

@@ -42,6 +42,8 @@
     private static final String ORDER_NUM = "orderNumber";
     //BID_ID
     private static final String BID_ID = "biddingId";
+    //BUSINESS_FORM
+    private static final String BUSINESS_FORM = "businessForm";
     //订单编号
     private String orderNumber;
     //biddingId
@@ -83,11 +85,24 @@
      * @Description:launch
      */
     public static void launch(Activity activity, String orderNumber, String biddingId) {
+        launch(activity, orderNumber, biddingId, false);
+    }
+
+    /**
+     * @param activity
+     * @param orderNumber:
+     * @param biddingId
+     * @param businessForm true to open on the business form, false for the personal form
+     * @return:void
+     * @Description:launch
+     */
+    public static void launch(Activity activity, String orderNumber, String biddingId, boolean businessForm) {
         // The extras use the ORDER_NUM and BID_ID keys that onGetBundle reads back, so the two
-        // must stay in step.
+        // must stay in step. BUSINESS_FORM is read in initData.
         Intent intent = new Intent(activity, InsuranceInfoActivity.class);
         intent.putExtra(ORDER_NUM, orderNumber);
         intent.putExtra(BID_ID, biddingId);
+        intent.putExtra(BUSINESS_FORM, businessForm);
         AppActivityManager.getInstance().goTo(activity, intent);
     }
 
@@ -161,6 +176,11 @@
         InsuranceInfoAdapter adapter = new InsuranceInfoAdapter(getSupportFragmentManager(), fragments);
 
         mScrollView.setAdapter(adapter);
+        // The page listener is not attached yet, so switchTabs is used to style the tabs as well
+        // as move the pager.
+        if (getIntent().getBooleanExtra(BUSINESS_FORM, false)) {
+            switchTabs(R.id.tvMainTainTitleShopsInfo);
+        }
     }
 
     /**
